The arrow icon on the parts catalog's table of contents is tied to the first group. The adapter shows it on the header and child rows of group position 0 and hides it everywhere else, and nothing lets a screen choose differently. A catalog whose expandable section sits in another position, or that has several, cannot mark them. Callers should be able to say which group positions carry the arrow, both when the adapter is created and later, with rows on screen updating. Code that builds the adapter as it does today must behave exactly as before.

The adapter builds two kinds of rows, and each carries an arrow drawn as a TextView in an asset font. In getGroupView the arrow is looked up as img_arrow_down, and in getChildView as img_child_arrow_down. In both places one hard-coded test decides visibility: `if(groupPosition == 0)` makes it VISIBLE, and otherwise it is GONE. So whatever data the adapter is given, only the first header and the children under it get the arrow.

That is a real limit for a table of contents. Which section deserves the marker depends on the catalog being shown, not on the adapter. The only way around it now is to reorder the header list so the intended group lands at index 0. That changes what the user sees, and it still allows only one marked group. The class comment even states the rule as fixed, "shown only for group position 0 and its children".

What I want is a set of group positions whose rows show the arrow. The adapter keeps it in a field next to _listDataHeader and _listDataChild. Both view methods ask one private helper whether the current groupPosition is in the set. Header and child rows then keep agreeing, because they share a single source instead of two copies of the same literal. The else branches stay, and so does the comment about recycled convertView rows from another group. A recycled row can still come from a group with a different answer, so both branches are still needed.

For existing callers nothing should change. The fragment holds a PartsCatalogExpandableListAdapter and probably builds it with the three-argument constructor. I keep that constructor with the same signature and make it delegate to a new four-argument constructor, passing a collection holding only 0. The default therefore reproduces today's rule exactly. I accept any Collection<Integer> because callers may have a List or a Set at hand. I copy it into a HashSet, so later changes to the caller's collection cannot change rows behind the adapter's back. A set also makes duplicates harmless.

Setting positions only at construction would not be enough. Screens often build the adapter before they know which section to highlight. So a setter replaces the set with a fresh copy and then calls notifyDataSetChanged. That call matters. Rows already on screen were bound with the old choice, and nothing else would make the list ask getGroupView and getChildView for them again. A read-only getter returns an unmodifiable view, so callers can check the current choice without changing it outside the setter.

One alternative the code suggests is to store a single int in place of the literal 0. That is the smallest change, but it still cannot mark two sections, and a set costs no more to check. Another alternative is to key the choice on header titles, since _listDataChild is already keyed that way. But the existing test compares positions, getGroupId returns the position, and titles in a catalog could repeat. Positions keep the same meaning the code already uses.

I also considered tying the arrow to isExpanded, which getGroupView receives but ignores. That would change behaviour for every existing caller, since the arrow would start appearing on every expanded group. It also says nothing about child rows, which never see isExpanded. It is a different feature, and I leave it alone.

Now the edge cases. A position outside 0 to getGroupCount()-1, including a negative one, is kept in the set but matches no row, so it does nothing. It also keeps working if the header list later grows to reach it. An empty collection hides every arrow, which is a sensible way to turn the marker off. Passing null to the constructor or the setter throws from the HashSet copy constructor. The three-argument constructor never passes null, so current callers are not exposed to that.

The helper relies on autoboxing. contains(groupPosition) boxes the int into an Integer, and that compares equal to the Integer values stored from the caller's collection, so lookups behave as expected. Storing a HashSet rather than the caller's object also means the result does not depend on whatever collection type the caller chose.

Two examples. Take four groups, built with the three-argument constructor. Today group 0's header and children show the arrow, and groups 1, 2 and 3 have it GONE. After the change the default set is {0}, and the result is the same for every row. Now take the same four groups with positions 1 and 2 passed in. Today that cannot be expressed, and group 0 would still be the only one marked. After the change group 0's header and children have the arrow GONE, groups 1 and 2 show it on the header and on every child, and group 3 has none. If the setter is then called with an empty list, notifyDataSetChanged causes a rebind and all arrows disappear.

Besides the two conditions and the new constructor and accessors, a few things have to change. The imports need Collection, Collections, HashSet and Set. A field comment should say what the set means, matching the style of the existing field comments. The class comment has to stop saying the arrow is shown only for group 0; it should describe that as the default and mention that callers can choose other positions and that rows refresh. The typeface loading, the bold header, the inflation calls and the ids stay as they are.

A test should pin down that the three-argument constructor gives VISIBLE for group 0 and GONE for others, on both header and child rows. It should check that a chosen set of several positions marks exactly those groups and their children. It should confirm that changing the caller's collection after construction has no effect. And it should check that the setter triggers a data-set-changed notification and that the getter rejects modification.

@@ -2,7 +2,8 @@
  * Feeds an expandable list from a list of header titles and a map from each title to its child
  * titles. Group and child lookups go through the header list first and then the map, so every
  * header must have a map entry. Both group and child rows carry an arrow icon drawn with an asset
- * font, shown only for group position 0 and its children.
+ * font, shown by default only for group position 0 and its children; callers can choose other
+ * group positions, either at construction or later, and rows refresh when the choice changes.
  */
 package com.selvimex.partscatalog.adapter;
 
@@ -16,8 +17,12 @@
 
 import com.selvimex.partscatalog.R;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PartsCatalogExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -25,12 +30,42 @@
     private List<String> _listDataHeader; // header titles
     // child data in format of header title, child title
     private HashMap<String, List<String>> _listDataChild;
+    // group positions whose header and child rows show the arrow icon
+    private Set<Integer> _arrowGroupPositions;
 
     public PartsCatalogExpandableListAdapter(Context context, List<String> listDataHeader,
                                  HashMap<String, List<String>> listChildData) {
+        // Keeps the original behaviour: only the first group carries the arrow.
+        this(context, listDataHeader, listChildData, Collections.singletonList(0));
+    }
+
+    public PartsCatalogExpandableListAdapter(Context context, List<String> listDataHeader,
+                                 HashMap<String, List<String>> listChildData,
+                                 Collection<Integer> arrowGroupPositions) {
         this._context = context;
         this._listDataHeader = listDataHeader;
         this._listDataChild = listChildData;
+        // Copied so later changes to the caller's collection do not alter the rows silently.
+        this._arrowGroupPositions = new HashSet<Integer>(arrowGroupPositions);
+    }
+
+    /**
+     * Chooses which group positions show the arrow icon on their header and child rows.
+     * Positions outside the current group range are kept but match no row. An empty collection
+     * hides every arrow.
+     */
+    public void setArrowGroupPositions(Collection<Integer> arrowGroupPositions) {
+        this._arrowGroupPositions = new HashSet<Integer>(arrowGroupPositions);
+        // Rows already on screen were bound with the old choice, so ask the list to rebind them.
+        notifyDataSetChanged();
+    }
+
+    public Set<Integer> getArrowGroupPositions() {
+        return Collections.unmodifiableSet(this._arrowGroupPositions);
+    }
+
+    private boolean isArrowShown(int groupPosition) {
+        return this._arrowGroupPositions.contains(groupPosition);
     }
 
     @Override
@@ -67,7 +102,7 @@
 
         // Visibility is set in both branches because convertView may be a recycled row from
         // another group.
-        if(groupPosition == 0) {
+        if(isArrowShown(groupPosition)) {
             img_arrow.setVisibility(View.VISIBLE);
         } else {
             img_arrow.setVisibility(View.GONE);
@@ -115,7 +150,7 @@
         TextView img_arrow = (TextView) convertView.findViewById(R.id.img_arrow_down);
         img_arrow.setTypeface(font);
 
-        if(groupPosition == 0) {
+        if(isArrowShown(groupPosition)) {
             img_arrow.setVisibility(View.VISIBLE);
         } else {
             img_arrow.setVisibility(View.GONE);
